Replies to contact requests on the social banking transfer screen can reach the wrong view method. If international codes are requested while a contact check is pending, the reply is handled as if it belonged to the codes request: a contact being added is answered as a contact list and never saved to the device. The choice to save a new contact is also shared between all presenter instances. Each contact reply should follow the contact request last sent by its own presenter, including the save choice, whatever else the screen loads or rejects meanwhile.

The cross-contact callbacks serve two operations, reading the contact list and adding one contact, and they choose the view method from actualExecution. That field is meant to say which operation a pending reply belongs to. In practice it says which of three public methods wrote to it last, and those two things differ as soon as calls overlap.

The clearest offender is getInternationalCodes. It writes ExecuteAction.getInternationalCodes into actualExecution before it even looks at its input. The codes reply has its own error and success methods on the view, so the value probably serves no reader there. All the write achieves is to erase what a contact request recorded earlier. A screen that sends money to phone contacts plausibly needs dialing codes around the same time, so I consider this overlap ordinary rather than exotic.

getContactsListWithSocialBanking has a milder form of the same fault. It records getContacts in its first line, ahead of the null check, the permission check and the device read. A call that ends in an invalid-input error or a denied permission sends nothing to the server, yet it still relabels whatever contact request is waiting for an answer. createContact is better behaved, because it records its action only once permissions are valid and the request is about to leave.

Take a concrete case. createContact runs with the number "1234" and saving turned on, so the action is addNewContact. Before the reply, getInternationalCodes runs and the action becomes getInternationalCodes. The server then lists the contact. In the present success code the test actualExecution != ExecuteAction.addNewContact is true, so the view gets onSocialBankingCrossContactSubscriptionsSuccess and the method returns. The device write in the else branch never starts, and the view is not told that its contact was added. The list it receives is probably empty too, since the new contact has no id to match on.

With the new lines the same sequence leaves actualExecution at addNewContact, because getInternationalCodes no longer touches it. The test is false, the else branch runs, saveNewContactOnDevice is true, and the contact goes to the device write. The view then hears back through the listener, as it does today when no codes request intervenes.

The save flag has a second, quieter problem. It lives on the addNewContact enum constant, and setToSaveContact mutates that constant. There is one such constant for the whole process, so every presenter instance shares the flag. If one presenter adds a contact with saving on, and another adds one with saving off before the first reply arrives, the first reply reads false and skips its device write. As a field of the presenter, the flag stays true for the first instance whatever the second one does.

Both faults come from recording request state somewhere other than where the request is sent, so I want a single place that does both. A private method, requestCrossContacts, takes the action, the contacts, the save choice and the input. It stores the first three and then builds and sends the request. The contact-list path and the add-contact path both go through it, and nothing else writes those fields. The field comments can then state a rule that actually holds.

The smallest alternative is to drop the assignment in getInternationalCodes and leave the rest alone. That would cure the main case, but a rejected contact-list call would still relabel a pending add, and the flag would still be shared between instances. Keeping three separate assignments in two methods would also invite the next method to set only some of them.

A more thorough alternative is a separate callback object per request, carrying its own action and contacts. That would also separate two contact requests that overlap on one presenter, which the present design cannot do and which my version does not do either: the later one still replaces the fields. I am not taking that route here, because the presenter is itself the callback that the model is given, and whether a small object could stand in for it still has to be checked. The task asks for the last contact request sent, and that is what the fields will describe.

Order matters inside the new method. buildCrossContactsInput reads totalPhoneContacts, so the list has to be stored before the input is built. All the fields also have to be in place before the request goes out, in case a reply arrives quickly. I keep that order and say so in the comment, since the old comment explaining it sits at the assignment I am moving.

For the contact list, recording moves from the start of the call to the moment the device contacts have arrived and are not empty. An empty list is answered directly with onSocialBankingCrossContactSubscriptionsSuccess and does not consult the action, so it needs no record. Nor does the null-input path, which reports its own error. The side benefit is that an add still waiting for its reply keeps its own action while the device read is running.

The enum shrinks as a result. With the flag gone, its constructor and setToSaveContact have no job, and with codes requests no longer recorded, getInternationalCodes has none either. The enum is package-private, so only classes in the same package could name these, and probably none do; that is worth a quick search. What remains is two plain constants, which matches the two-way choice the callbacks make. The comment on the list branch mentions actions other than addNewContact, so I reword it to name getContacts alone.

componentTag stays as it is. It is also overwritten by every request, so loading is still judged against the latest tag, but that concerns the indicator and not which view method answers. No header, error code or message text in these places changes, and a contact request that runs alone gets the same answer as before. The contact list passes false for saving, which is harmless because the flag is read only in the add-contact branch.

A test should start an add with saving on, call getInternationalCodes, then deliver a contact reply that lists the contact, and check that the device write is attempted and the contact-list success method is not called. A companion should do the same with a null-input call to getContactsListWithSocialBanking in between. A third should use two presenters with opposite save choices and check that each reply honours its own. For the list path, an empty server reply after an intervening codes request should reach the contact-list success method, not the add-contact error.

@@ -78,20 +78,27 @@
      */
     private List<PhoneContact> totalPhoneContacts;
     /**
-     * Operation the pending callbacks belong to. The cross-contact callbacks branch on it to
-     * choose between the contact-list and add-contact view methods.
+     * Contact operation the latest cross-contact request was sent for. Only requestCrossContacts
+     * writes it, together with totalPhoneContacts and saveNewContactOnDevice, so requests of any
+     * other kind leave it alone. The cross-contact callbacks branch on it to choose between the
+     * contact-list and add-contact view methods.
      */
     private ExecuteAction actualExecution;
+    /**
+     * Whether the contact of the latest cross-contact request is to be written to the device once
+     * the server lists it. It is always false for getContacts.
+     */
+    private boolean saveNewContactOnDevice;
 
     /**
      * Loads device contacts and checks which of them are subscribed to social banking. The action
-     * is recorded before the null check, so even the early error leaves actualExecution at
-     * getContacts. The steps run in order: permission check, contact read through
+     * is recorded only when the cross-contact request is sent, so an invalid input, a denied
+     * permission or an empty contact list does not disturb a contact request that is still
+     * pending. The steps run in order: permission check, contact read through
      * PhoneContactsUtils, then the cross-contact request built from this input's tag, properties
      * and headers.
      */
     public void getContactsListWithSocialBanking(BaseInput baseInput) {
-        actualExecution = ExecuteAction.getContacts;
         // A null input is reported through the cross-contact failure method, and no permission
         // check runs. The user-facing message is the generic server error, while the error object
         // carries code 5 and the invalid-input text.
@@ -136,11 +143,9 @@
                                     SocialBankingContactsWithCrossContactOutput ceIntermediaryList = new SocialBankingContactsWithCrossContactOutput(phoneContactList);
                                     getViewState().onSocialBankingCrossContactSubscriptionsSuccess(ceIntermediaryList);
                                 } else {
-                                    // The list must be stored before the input is built, because
-                                    // buildCrossContactsInput reads this field. The success
-                                    // callback later matches server entries against it.
-                                    totalPhoneContacts = phoneContactList;
-                                    doSocialBankingCrossContactSubscriptions(buildCrossContactsInput(baseInput));
+                                    // Reading the list never writes to the device, so the save
+                                    // choice is false.
+                                    requestCrossContacts(ExecuteAction.getContacts, phoneContactList, false, baseInput);
                                 }
 
                             }
@@ -149,6 +154,25 @@
                         new PhoneContactsUtils().execute(socialBankingContactsListInterface);
                     }
                 }).checkPermissions();
+    }
+
+    /**
+     * Records everything the cross-contact callbacks need to answer a contact request and then
+     * sends it. Both contact operations go through here, and no other method writes these fields,
+     * so they always describe the contact request that was sent last.
+     *
+     * @param action        contact operation the reply belongs to
+     * @param phoneContacts contacts to check against the social banking service
+     * @param saveOnDevice  whether a new contact is written to the device on success
+     * @param baseInput     supplies the tag, extended properties and headers of the request
+     */
+    private void requestCrossContacts(ExecuteAction action, List<PhoneContact> phoneContacts, boolean saveOnDevice, BaseInput baseInput) {
+        actualExecution = action;
+        saveNewContactOnDevice = saveOnDevice;
+        // The list must be stored before the input is built, because buildCrossContactsInput reads
+        // this field. The success callback later matches server entries against it.
+        totalPhoneContacts = phoneContacts;
+        doSocialBankingCrossContactSubscriptions(buildCrossContactsInput(baseInput));
     }
 
     /**
@@ -219,18 +243,15 @@
 
                     @Override
                     public void onPermissionsValid() {
-                        // The save flag is stored on the addNewContact constant before the
-                        // request. The success callback reads it back to decide whether to write
-                        // the contact to the device.
-                        actualExecution = ExecuteAction.addNewContact.setToSaveContact(socialBankingPhoneContactInput.isToSaveOnDevice());
-                        // The list is replaced by this one contact, built from number and name
-                        // only. The success callback accepts a contact without an id without
-                        // matching it by id.
-                        totalPhoneContacts = new ArrayList<>();
-                        totalPhoneContacts.add(new PhoneContact(socialBankingPhoneContactInput.getNumber(), socialBankingPhoneContactInput.getName()));
+                        // The request carries this one contact, built from number and name only.
+                        // The success callback accepts a contact without an id without matching
+                        // it by id.
+                        List<PhoneContact> newContacts = new ArrayList<>();
+                        newContacts.add(new PhoneContact(socialBankingPhoneContactInput.getNumber(), socialBankingPhoneContactInput.getName()));
                         // The contact input itself serves as the BaseInput and supplies the tag,
                         // extended properties and headers.
-                        doSocialBankingCrossContactSubscriptions(buildCrossContactsInput(socialBankingPhoneContactInput));
+                        requestCrossContacts(ExecuteAction.addNewContact, newContacts,
+                                socialBankingPhoneContactInput.isToSaveOnDevice(), socialBankingPhoneContactInput);
                     }
                 }).checkPermissions();
     }
@@ -241,9 +262,9 @@
      * @param baseInput {@link BaseInput} it can be empty and should not be null
      */
     public void getInternationalCodes(BaseInput baseInput) {
-        // The action and the model are set up before the null check. On a null input the error
-        // goes to onGetInternationalCodesError, and the model is never used.
-        actualExecution = ExecuteAction.getInternationalCodes;
+        // The model is set up before the null check. On a null input the error goes to
+        // onGetInternationalCodesError, and the model is never used. The contact action is left
+        // alone, because a cross-contact reply may still be pending.
         InternationalCodesModel internationalCodesModel = new InternationalCodesModel(this);
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetInternationalCodes();
@@ -550,16 +571,15 @@
                     resultPhoneContacts.add(phoneContact);
                 }
             }
-            // getContacts, and any action other than addNewContact, ends here with the matched
-            // list.
+            // getContacts ends here with the matched list.
             if (actualExecution != ExecuteAction.addNewContact) {
                 SocialBankingContactsWithCrossContactOutput ceIntermediaryList = new SocialBankingContactsWithCrossContactOutput(resultPhoneContacts);
                 getViewState().onSocialBankingCrossContactSubscriptionsSuccess(ceIntermediaryList);
                 return;
             } else {
-                // The flag was set by createContact. When it is true, the view hears back only
+                // The flag was recorded with the request. When it is true, the view hears back only
                 // after the device write finishes, through one of the two listener methods.
-                if (actualExecution.isToSaveContact) {
+                if (saveNewContactOnDevice) {
                     PhoneContactsUtils.AddNewContactListener addNewContactListener = new PhoneContactsUtils.AddNewContactListener() {
                         @Override
                         public void onError() {
@@ -664,29 +684,12 @@
     }
 
     /**
-     * Records which operation is running. The save flag is a field of the enum constant, so
-     * setToSaveContact changes it for every reference to addNewContact, and the value persists
-     * until the next call. All three constants start with the flag false.
+     * Contact operation that a cross-contact request is sent for. The constants are shared by all
+     * presenters, so they hold no state; what belongs to one request is kept in the presenter.
      */
     enum ExecuteAction implements Serializable {
-        getContacts(false),
-        getInternationalCodes(false),
-        addNewContact(false);
-
-        private boolean isToSaveContact;
-
-        ExecuteAction(boolean isToSave) {
-            this.isToSaveContact = isToSave;
-        }
-
-        /**
-         * Sets the flag and returns the same constant, so createContact can assign it in one
-         * expression.
-         */
-        public ExecuteAction setToSaveContact(boolean toSaveContact) {
-            isToSaveContact = toSaveContact;
-            return this;
-        }
+        getContacts,
+        addNewContact
     }
 
 }
